When the refund detail fails to load, the refund request screen stays blank with no explanation, yet the refuse and confirm-receipt buttons are already showing. The seller can tap refuse and open the next screen without any refund data, and the only way to try loading again is to leave and come back. A failed load should be reported, and the seller should be able to retry it from this screen. The two action buttons should only appear once the refund detail is actually on screen, so nobody acts on a refund they cannot see.

Right now initData reads ACTIVITY_ID and option_status, calls requestDrawBackDetail and wires the two buttons. The detail request's onConfirm parses the body with Gson into drawBackDetail and calls fillDetail only when the result is non-null. onCancel is empty. So a failed request, or an empty body that Gson turns into null, leaves the screen unfilled with no message. Meanwhile llBottom with tvRefuse and tvAgree is visible from the start, and the field comment on drawBackDetail already admits that an early refuse click hands null to the refuse screen.

There is also a path the current guard does not reach. Gson's fromJson throws JsonSyntaxException on a body that is not valid JSON for the bean, and nothing here catches it. A detail object whose getBackInfo returns null passes the null check, and then fillDetail dereferences backInfo right away. Both are really the same situation, where the detail did not load, and they should end the same way as an empty body.

I want one outcome for every way the load can fail: the seller sees a prompt that says the refund detail could not be loaded, with a retry choice and a cancel choice. Retry simply calls requestDrawBackDetail again. activityId and optionStatus are fields already set in initData, so the second request sends the same id and type as the first. Cancel only closes the prompt and leaves the seller on the blank screen, where the back button still works. I do not want cancel to close the activity. That would hand a result back to the caller, and the caller probably only refreshes on RESULT_OK anyway.

For the prompt I reuse AlertDialogHelper.showChoiceWithButton the same way showReceiveConfirmDialog does: MyApplication.instance, the title "提示", a confirm label and "取消". That dialog treats which == 0 as "just close", so I read the buttons the same way. Both branches dismiss, and only the other button retries. A Toast alone would report the failure but give no way to recover. An automatic retry loop could hammer the server while it is offline. A prompt lets the seller decide and costs one small private method.

When onCancel supplies a non-empty message, I show that message followed by ",是否重试?". When it is empty, and in the parse-failure paths where I pass an empty string, I show a fixed "退款详情加载失败,是否重试?". For example, an empty response body today leaves drawBackDetail null, draws nothing and leaves both buttons usable. With the new lines, that same body leaves the buttons hidden and opens the prompt with "退款详情加载失败,是否重试?". If onCancel were called with a message such as "网络异常", the prompt would read "网络异常,是否重试?". A well-formed body with backInfo behaves as before: fillDetail draws everything and no prompt appears.

A late failure can arrive after the seller has already left the screen. The dialog is built on the application context, not the activity, so I check isFinishing() first and skip the prompt in that case. Each failure opens at most one prompt, and a new request only starts from inside the dismissed prompt, so prompts cannot stack up.

To keep the buttons away from a missing refund, initData hides llBottom before the first request, and fillDetail shows it again as its last statement. fillDetail only runs after a successful parse with a non-null backInfo, so showing the buttons there ties them to a drawn screen. The refuse listener stays unchanged. Once the buttons only appear after fillDetail, the drawBackDetail it forwards is always the loaded one, and I rewrite the field comment to say so instead of warning about null. The comment in onConfirm about Gson returning null and a failed request leaving the screen unfilled is no longer true, so it needs a new wording. A retry sets drawBackDetail to null while parsing fails, but the buttons are still hidden at that point, so nothing can forward the stale value.

Catching JsonSyntaxException needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency here, so this adds no new library. I print the stack trace, as the agree path does for JSONException, and then fall through to the same prompt.

The caller keeps opening the screen with the same extras, and the test still drives it through setup and visible. Nothing about the requests changes: the same URL and the same id and type keys, and the agree request and onActivityResult are untouched. What a test should check: after an empty or malformed detail response, llBottom is GONE and a retry issues a second DRAWBACK_DETAIL request with the same id. After a valid response, llBottom is VISIBLE and the fields are filled as before. A response without backInfo no longer crashes in fillDetail.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.application.MyApplication;
 import com.taltatec.sq.base.BaseActivity;
@@ -99,8 +100,9 @@
     private int optionStatus;
 
     /**
-     * Null until the detail response is parsed; the refuse button forwards whatever is here at
-     * click time, so an early click passes null.
+     * Null until the detail response is parsed, and null again after a failed parse; the bottom
+     * buttons stay hidden until fillDetail has run, so the refuse button only forwards a loaded
+     * detail.
      */
     private DrawBackDetailBean drawBackDetail;
 
@@ -126,7 +128,9 @@
         // Must be read before requestDrawBackDetail, which puts both values into its request body.
         activityId = getIntent().getIntExtra("ACTIVITY_ID", -1);
         optionStatus = getIntent().getIntExtra("option_status", 0);
-        // The refuse button also hands the loaded detail to the refuse screen.
+        // The refuse button also hands the loaded detail to the refuse screen, so both buttons
+        // stay hidden until the detail has been filled in.
+        llBottom.setVisibility(View.GONE);
         requestDrawBackDetail();
         bindListeners();
     }
@@ -209,17 +213,47 @@
         postJson(ApiUrls.DRAWBACK_DETAIL, param, new OnInputConfirmListener(){
             @Override
             public void onConfirm(String result) {
-                // Gson returns null for an empty body, which is why fillDetail is guarded; a
-                // failed request leaves the screen unfilled.
-                drawBackDetail = new Gson().fromJson(result,DrawBackDetailBean.class);
-                if (drawBackDetail != null) fillDetail();
+                // Gson returns null for an empty body and throws on a malformed one; both, like a
+                // detail without backInfo, count as a failed load and offer a retry.
+                try {
+                    drawBackDetail = new Gson().fromJson(result,DrawBackDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    drawBackDetail = null;
+                }
+                if (drawBackDetail != null && drawBackDetail.getBackInfo() != null){
+                    fillDetail();
+                }else{
+                    showLoadFailedDialog("");
+                }
             }
 
             @Override
             public void onCancel(String message) {
-
+                showLoadFailedDialog(message);
             }
         });
+    }
+
+    private void showLoadFailedDialog(String message){
+        // A late failure may arrive after the seller has already left this screen.
+        if (isFinishing()) return;
+        // Without the detail there is nothing to refuse or agree to, so the seller either
+        // requests it again or stays on the unfilled screen.
+        String content = TextUtils.isEmpty(message) ? "退款详情加载失败,是否重试?" : message + ",是否重试?";
+        new AlertDialogHelper()
+                .showChoiceWithButton(MyApplication.instance,"提示",content,"重试","取消"
+                        ,new AlertDialogHelper.OnDialogButtonListener() {
+                            @Override
+                            public void onClick(int which, CustomDialog dialog) {
+                                dialog.dismiss();
+                                // which 0 only closes the dialog, as in the receive confirm
+                                // dialog; any other value requests the detail again.
+                                if (which != 0){
+                                    requestDrawBackDetail();
+                                }
+                            }
+                        });
     }
 
     private void fillDetail(){
@@ -247,6 +281,8 @@
         // Applies the same paytype rule as the refund amount, here to the item price label.
         tvMoneyType.setText(backInfo.getPaytype() == 0? "蜂窝积分" : "元");
         tvCount.setText(""+backInfo.getCount());
+        // The refuse and agree buttons only appear once the refund is on screen.
+        llBottom.setVisibility(View.VISIBLE);
     }
 
 
